The invariant only asks that each scattering robot have at least one other robot closer than 10. A swarm that splits into separate pairs or clusters, far from each other, still passes, so the check cannot catch robots scattering into isolated groups. We want an optional stricter property: besides the neighbour rule, all robots must form one group linked through chains of neighbours. It should be selectable from the command line by a leading word `connected` in front of any existing mode. Without that word, behaviour, defaults and subclasses must stay as they are. The usage text should mention the new option.

Today `invariantProperty` walks every application on every `SimNode`, casts it to `ScatteringApp`, and calls `countNeighbors`. That method counts the other robots strictly closer than 10. The invariant fails only if some robot has a count of zero. That is a purely local condition. Take four robots on the x axis at 0, 5, 100 and 105. Each has exactly one neighbour at distance 5, so every count is 1 and the property returns true. Yet the swarm is really two pairs 95 units apart. For a scattering application the interesting failure is often this one: the group splits apart, not just a single robot drifting off alone. Nothing in the file can express it.

I want connectivity as an option rather than a replacement. The existing property is what the approximation runs check now, and there is a test subclass, `Lone`, that extends this class with only an overridden `createSimWorld`. It probably relies on the current verdict for a world with a lone robot. So the class keeps a no-argument constructor that means "neighbour rule only". A second constructor takes a boolean that also asks for connectivity. The flag is a final field, so a simulation's property cannot change halfway through a run. The no-argument constructor stays package-private like the implicit one it replaces. The test class sits in the same package, so `Lone`'s implicit `super()` call still compiles.

For the connectivity check I first need all robots in one list. The same nested loop over `allModels` and `allApplications` already appears twice. I add a small helper that gathers them, using the same cast, so a foreign application type still throws `ClassCastException` just as the existing loops do. I leave `countNeighbors` and the first loop of `invariantProperty` alone, apart from naming the threshold. Rewriting them onto the helper would change nothing observable, and it would make the scope of the change harder to judge.

The check itself is a breadth-first search over the robot list. I start from the first robot, mark it seen, and for each robot taken from an `ArrayDeque` I mark and enqueue every unseen robot closer than the radius. The robots form one group exactly when the number reached equals the list size. The threshold has to be the same strict `< 10` that `countNeighbors` uses. Otherwise two robots exactly 10 apart would be "linked" for connectivity but not neighbours for the count. I introduce a `RADIUS` constant set to 10 and use it in both places, which makes that coupling explicit. The value of the neighbour rule does not change. The search costs one pass over the list per robot, quadratic like the existing count, which is fine for the swarm sizes this file sets up.

Union-find or running connectivity only from inside `countNeighbors` were alternatives. Union-find brings in more machinery for no gain at this scale. Folding the check into the neighbour count would tangle a per-robot quantity with a whole-swarm one. A separate method, called once from `invariantProperty` only when the flag is set, keeps the default path byte-for-byte the same in behaviour.

The connectivity test runs after the existing loop, right before the final `return true`. If any robot has zero neighbours, the method still returns false at that robot, as now. Only when the local rule holds everywhere and connectivity is requested does it also run the search. For an empty world the existing loop finds nothing and returns true. I treat an empty robot list as connected, so that case still gives true with the flag on. A world with a single robot already fails on the zero-neighbour rule before the search is reached. So the search never has to decide whether a single robot counts as a group.

The command line is where users pick this up. Right now `main` treats `args[0]` as the mode and parses every later argument with `Double.parseDouble`. Running `connected blackbox 0.9 100` today sets the mode to `connected` and then throws `NumberFormatException` on `blackbox`. I add an offset: if the first argument is exactly `connected`, the offset is 1 and the simulation is built with the flag set. Otherwise it is 0 and the no-argument behaviour is used. The mode name, the size of the numeric array, the parse index and the plain-run test (`args.length == off`) are all shifted by that offset. With no arguments at all the offset is 0 and `s.run()` runs as before. Whatever captures `main`'s output for the plain run therefore sees the same thing. A lone `connected` means plain rounds with the stricter property. `connected blackbox 0.9 100` gives mode `blackbox` with a = {0.9, 100} and runs 100 rounds under the connectivity invariant.

Exact argument counts still decide whether a mode runs, and the usage branch still exits with status 1. A word `connected` appearing anywhere other than first is not special. In `blackbox connected 5`, for example, it is parsed as a number and throws as today. The usage text gains a leading `[connected]` so the option is discoverable. That changes the printed usage line, which is the one visible text difference, and the task asks for it. The comments on `main` and the class header are updated to describe the option. I also adjust the note that arguments are parsed as doubles to speak of "arguments after the mode name", since that is now what is parsed.

Under the new code, the four-robot example on the x axis at 0, 5, 100 and 105 gives the following. Without the flag, every count is 1 and the result is true, unchanged. With the flag, the search from the robot at 0 reaches the robot at 5 and stops there. Two of the four are reached, so `isConnected` is false and `invariantProperty` returns false. A line of robots spaced 1 apart passes both ways: neighbours are within 1, and the chain links everyone.

A test should pin down three things. First, the split-pairs layout passes the default invariant but fails the connected one. Second, robots exactly 10 apart are linked by neither rule. Third, `main` with `connected` followed by a valid mode's arguments does not print usage, while a bare unknown mode still prints it and exits with 1.

New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. All come from the standard library, alongside the existing `java.io.IOException`. I use explicit type arguments rather than the diamond, so the new lines compile regardless of the language level the project targets.

@@ -3,7 +3,8 @@
  * every scattering robot must have at least one other robot within distance 10. The neighbour
  * count reads each application's live device position across all simulation nodes, unlike the
  * application's own table of posted positions. The main method picks a run mode from the command
- * line and passes the numeric arguments on to it.
+ * line and passes the numeric arguments on to it. A leading connected argument additionally
+ * requires all robots to form one group, linked through chains of robots closer than 10.
  */
 package cf.app.scattering;
 
@@ -15,8 +16,26 @@
 import cf.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 class ScatteringSimulation extends SimEngine {
+    /** Two robots strictly closer than this are neighbours. */
+    static final double RADIUS = 10;
+
+    /** When true, the invariant also requires all robots to form one connected group. */
+    private final boolean connected;
+
+    ScatteringSimulation() {
+        this(false);
+    }
+
+    ScatteringSimulation(boolean connected) {
+        this.connected = connected;
+    }
+
     /**
      * Euclidean distance between the current positions of two applications.
      */
@@ -38,7 +57,7 @@
             if (m instanceof SimNode) {
                 for (CyberApplication am : m.allApplications()) {
                     ScatteringApp sam = (ScatteringApp) am;
-                    if (san != sam && distance(san, sam) < 10)
+                    if (san != sam && distance(san, sam) < RADIUS)
                         c++;
                 }
             }
@@ -47,7 +66,48 @@
     }
 
     /**
-     * Returns false at the first robot with zero neighbours and true otherwise. In the initial
+     * All applications on all simulation nodes, cast to ScatteringApp like countNeighbors does.
+     */
+    List<ScatteringApp> robots(SimWorld world) {
+        List<ScatteringApp> list = new ArrayList<ScatteringApp>();
+        for (Model m : world.allModels()) {
+            if (m instanceof SimNode) {
+                for (CyberApplication am : m.allApplications())
+                    list.add((ScatteringApp) am);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether every robot is reachable from the first one through a chain of robots, each closer
+     * than RADIUS to the next. A world without robots counts as connected.
+     */
+    boolean isConnected(SimWorld world) {
+        List<ScatteringApp> robots = robots(world);
+        if (robots.isEmpty())
+            return true;
+        boolean[] seen = new boolean[robots.size()];
+        Deque<Integer> queue = new ArrayDeque<Integer>();
+        seen[0] = true;
+        queue.add(0);
+        int reached = 1;
+        while (!queue.isEmpty()) {
+            ScatteringApp san = robots.get(queue.poll());
+            for (int i = 0; i < robots.size(); i++) {
+                if (!seen[i] && distance(san, robots.get(i)) < RADIUS) {
+                    seen[i] = true;
+                    queue.add(i);
+                    reached++;
+                }
+            }
+        }
+        return reached == robots.size();
+    }
+
+    /**
+     * Returns false at the first robot with zero neighbours; if connectivity was requested, also
+     * returns false when the robots do not form one group. True otherwise. In the initial
      * line layout all robots sit within 9 units of each other, so each robot starts with nine
      * neighbours.
      */
@@ -63,6 +123,8 @@
                 }
             }
         }
+        if (connected && !isConnected(world))
+            return false;
         return true;
     }
 
@@ -71,21 +133,23 @@
     }
 
     /**
-     * No arguments: Param.Rounds plain rounds. Else the first argument names an approximation
-     * method and the rest are its numbers, in its parameter order (Z: 0 invariant, else
-     * termination).
+     * An optional leading "connected" makes the invariant also demand one connected group and is
+     * then skipped. No further arguments: Param.Rounds plain rounds. Else the next argument names
+     * an approximation method and the rest are its numbers, in its parameter order (Z: 0
+     * invariant, else termination).
      */
     public static void main(String[] args) throws IOException {
-        ScatteringSimulation s = new ScatteringSimulation();
-        // All arguments after the first are parsed as doubles, so a non-numeric one throws
+        int off = args.length > 0 && args[0].equals("connected") ? 1 : 0;
+        ScatteringSimulation s = new ScatteringSimulation(off == 1);
+        // All arguments after the mode name are parsed as doubles, so a non-numeric one throws
         // NumberFormatException. Integer parameters are truncated by the casts; for example,
         // blackbox 0.9 100.7 passes 100 rounds.
-        String m = args.length > 0 ? args[0] : "";
-        double[] a = new double[Math.max(0, args.length - 1)];
-        for (int i = 0; i < a.length; i++) a[i] = Double.parseDouble(args[i + 1]);
+        String m = args.length > off ? args[off] : "";
+        double[] a = new double[Math.max(0, args.length - off - 1)];
+        for (int i = 0; i < a.length; i++) a[i] = Double.parseDouble(args[i + off + 1]);
         // A mode runs only with its exact argument count; any other combination prints the usage
         // text and exits with status 1.
-        if (args.length == 0) s.run();
+        if (args.length == off) s.run();
         else if (m.equals("generic") && a.length == 2) s.generic_approx_run(a[0], a[1]);
         else if (m.equals("stopping") && a.length == 3) Log.stdout.println("stopping rule algorithm - p = " + s.stopping_rule_algo(a[0], a[1], (int) a[2]));
         else if (m.equals("optimal") && a.length == 4) s.optimal_approx_run(a[0], a[1], a[2], (int) a[3]);
@@ -93,7 +157,7 @@
         else if (m.equals("seqtest") && a.length == 5) s.seqtest_approx_run(a[0], a[1], a[2], a[3], (int) a[4]);
         else if (m.equals("qa") && a.length == 7) s.qa_approx_run(a[0], a[1], a[2], (int) a[3], (int) a[4], a[5], (int) a[6]);
         else {
-            Log.stderr.println("usage: ScatteringSimulation [generic EPSILON DELTA | stopping EPSILON DELTA Z | optimal EPSILON DELTA C Z"
+            Log.stderr.println("usage: ScatteringSimulation [connected] [generic EPSILON DELTA | stopping EPSILON DELTA Z | optimal EPSILON DELTA C Z"
                     + " | blackbox TH ROUNDS | seqtest ALPHA BETA THETA DELTA Z | qa ALPHA DELTA PVAL MINSIZE MAXSIZE RATE Z]");
             System.exit(1);
         }
